After loading, cleanUpLogList keeps only the first suited request in HashMap order, and printFirstRequest prints the first key in that same order. Which request that turns out to be is effectively arbitrary. A caller who already knows the request ID they care about has no way to ask for it. Every other request in the logs is still parsed, stored and sorted for nothing. Callers should be able to name one request ID before loading, so that only that request is kept and the later steps work on it. When no ID is named, nothing should change.

Today doProcess turns the file names into an index map and hands it to analystLog. That method keeps every entry that passes `oneLog.isSuited(false)`. Each kept entry goes into requestList, keyed by `oneLog.getReqID()`, and every gathered request is then sorted. After that, cleanUpLogList walks a snapshot of `requestList.keySet()` and keeps the first request whose `isSuited()` is true, then breaks. printFirstRequest likewise prints whatever comes first from `iter.next()` on a snapshot of the keys. Both results depend only on HashMap iteration order, so which request a user ends up with is not something they control.

The cause is simple: nothing in the class lets a caller say which request matters. The loading step builds a RequestInfo for every request ID among the entries it keeps. It also runs `sortListToTree()` on each of them, even though later steps only ever look at one. With large engine logs that is wasted parsing output held in memory, wasted sorting, and a result the user still cannot steer.

I want an optional target request ID on the analyst. It is set like the directory and file names, before doProcess. When it is null or blank, the class behaves exactly as now. When it is set, analystLog keeps only entries whose request ID equals it. cleanUpLogList and printFirstRequest then look at that request instead of the first key. I add a getter and setter, `getTargetReqID`/`setTargetReqID`, next to `setLogFileDir`. Those are the names callers will use, so they follow the bean style the class already has. The setter trims the value, so an ID pasted with surrounding spaces still matches, and an empty string means no target. Two small private helpers keep the checks in one place. `hasTargetReqID()` says whether a non-empty target is set. `isTargetRequest(reqID)` returns true when there is no target or when the ID equals it.

Filtering belongs in analystLog, at the point where an entry is accepted. The condition `if (oneLog.isSuited(false))` becomes `oneLog.isSuited(false) && isTargetRequest(oneLog.getReqID())`. Entries of other requests then never get the file-name and row items, never create a RequestInfo and never reach the sort loop. An alternative would be to load everything and drop the unwanted keys in cleanUpLogList. That would fix the choice, but it keeps all the cost the option is meant to remove. It also leaves printFirstRequest arbitrary when a caller skips cleanUpLogList. Filtering at load time fixes both at once. I update the comment above that condition so it still says what is kept.

Because the filter only narrows which parsed entries are kept, the line-joining logic is untouched. That covers the `[@@]`/`[$$]` markers, the open-entry state carried across files, the "未正常结束" and "解析第…行日志出错" messages, and the progress counting. Parse failures are still reported for entries of any request, since parsing happens before the check. That is fine: a malformed line is worth reporting whichever request it belongs to. A request's begin time is still taken from its first kept entry. Since all entries of the target request are still kept, its begin time is the same as it would be without the option.

doProcess needs one more touch. With a target set, the logs may simply not contain that ID, and then requestList ends up empty. That is not a read error, so I keep `rtn.setSuccess(true)`. Callers test only `isSuccess()`, so that result stays the same. But the user should learn why they see nothing. Just before "导入成功结束!", when a target is set and `requestList.containsKey(targetReqID)` is false, I show a progress message naming the missing request ID. Without a target this branch is never taken, so the existing messages stay as they are.

For the two later steps I add a private `selectRequestKeys()`. With a target set, it returns a list holding only that key if the map contains it, or an empty list otherwise. Without a target, it returns a snapshot of every key, as before. I keep it wrapped in `Collections.synchronizedList` like the snapshots it replaces. Being raw-typed like the rest of the class, it carries `@SuppressWarnings("unchecked")` as analystLog does. Going through the map rather than assuming the filter ran matters: `setRequestList` can install a map that was never loaded with this target. In that case the helper still picks the right request, or nothing.

cleanUpLogList then iterates `selectRequestKeys()` instead of its own snapshot. Everything after that stays the same. The request must still pass `isSuited()`, webdriver-level requests still go through dealWithWebdriver, and requestList is still replaced by a map holding at most one request. So a named request that is not suited leaves requestList empty, the same as today when no request is suited. I keep that rule rather than letting a named target bypass `isSuited()`. Bypassing it would quietly change what "cleaned up" means. I update the method's javadoc to say which request is examined.

printFirstRequest also takes its keys from `selectRequestKeys()`. Its inner comment stays true: only the first key of the snapshot is printed, and an empty snapshot prints nothing while the method still returns true. Its Chinese javadoc only said it prints the first request link. I extend it to say that with a target set, the first request is that one. The header comment at the top of the file gets a sentence about the option too, since it describes how the stages share requestList.

Example one: a log holds a complete entry for request "A" and another for "B", both suited. Today requestList ends up as {A, B}, and cleanUpLogList keeps whichever of the two the HashMap yields first. With the target set to "B", only B's entry passes the new condition, so requestList is {B} after loading. cleanUpLogList keeps B, provided `isSuited()` holds, and printFirstRequest prints B. With no target, both entries are kept, exactly as today.

Example two: the same log with the target set to "C". No entry matches, requestList stays empty, the new message names "C", and doProcess still returns success. cleanUpLogList then sees an empty key list and leaves an empty map. printFirstRequest prints nothing and returns true. A target of "  B  " is trimmed to "B" and behaves like the first example. A target of "" or null means no target.

Existing callers construct the analyst, set the directory and file names, and read `getRequestList()`. They never touch the new setter, so they get the full map as before. A test that loads a single engine.log, reads request "W" and then calls cleanUpLogList keeps working unchanged, because with no target both the load and the key selection fall back to the old paths.

A test should pin down a few things. With two requests in one file and the target set to one of them, getRequestList() holds only that key, and cleanUpLogList keeps it regardless of HashMap order. A target absent from the logs gives a successful result and an empty map. A blank target gives the same map as no target. And the kept request still carries the "日志文件" and "行号" items on its entries.

@@ -4,8 +4,10 @@
  * hands the map to analystLog. analystLog reads the files from the highest index down, joins
  * marker-delimited lines into one entry, parses it with LogInfo and adds it to a RequestInfo in
  * requestList, then sorts every request. cleanUpLogList and printFirstRequest work on that same
- * requestList, so they see data only after doProcess has run. exit sets a flag that stops reading
- * at the next line.
+ * requestList, so they see data only after doProcess has run. A caller may name one request ID
+ * before doProcess; then only that request's entries are loaded, and cleanUpLogList and
+ * printFirstRequest look at that request instead of the first key in HashMap order. exit sets a
+ * flag that stops reading at the next line.
  */
 package com.peldelia.tools.engine.analyst;
 
@@ -73,6 +75,29 @@
 		this.logFileDir = logFileDir;
 	}
 
+	/**
+	 * Request ID to keep. When it is null or empty every request is loaded; otherwise analystLog
+	 * keeps only the entries of this request, and cleanUpLogList and printFirstRequest work on it.
+	 */
+	private String targetReqID = null;
+
+	public String getTargetReqID() {
+		return targetReqID;
+	}
+
+	public void setTargetReqID(String targetReqID) {
+		this.targetReqID = (targetReqID == null) ? null : targetReqID.trim();
+	}
+
+	private boolean hasTargetReqID() {
+		return targetReqID != null && targetReqID.length() > 0;
+	}
+
+	// 没有指定请求编号时所有请求都符合条件
+	private boolean isTargetRequest(String reqID) {
+		return !hasTargetReqID() || targetReqID.equals(reqID);
+	}
+
 	private String log_path; // 分析的日志路径名
 	private String log_name; // 日志名
 	@SuppressWarnings("unused")
@@ -111,6 +136,11 @@
 		if (!analystLog(fileList)) {
 			rtn.setSuccess(false);
 			return rtn;
+		}
+		// A target request ID that matches no entry is not a read error: the import still
+		// succeeds, but the user is told why requestList is empty.
+		if (hasTargetReqID() && !requestList.containsKey(targetReqID)) {
+			AnaylstProgressor.showMessage("未找到请求编号为 " + targetReqID + " 的日志。");
 		}
 		AnaylstProgressor.showMessage("导入成功结束!");
 		rtn.setSuccess(true);
@@ -215,10 +245,10 @@
 							row++;
 							continue;
 						}
-						// Only entries that pass isSuited(false) are kept, and the file name and
-						// the row of the entry's first line are added to their items before
-						// grouping.
-						if (oneLog.isSuited(false)) {
+						// Only entries that pass isSuited(false) and belong to the target request,
+						// when one is set, are kept, and the file name and the row of the entry's
+						// first line are added to their items before grouping.
+						if (oneLog.isSuited(false) && isTargetRequest(oneLog.getReqID())) {
 							// 添加扩展属性： 日志文件名，行号
 							oneLog.getLogItemList().put("日志文件", new File(logFile).getName());
 							oneLog.getLogItemList().put("行号", Integer.toString(startRow));
@@ -281,13 +311,29 @@
 	}
 
 	/**
-	 * Only the first suited request in HashMap order is examined. Afterwards, requestList holds
-	 * just that request.
+	 * Keys that cleanUpLogList and printFirstRequest look at: only the target request ID when one
+	 * is set (an empty list if requestList does not hold it), otherwise every key in HashMap order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List selectRequestKeys() {
+		List keys = Collections.synchronizedList(new ArrayList());
+		if (hasTargetReqID()) {
+			if (requestList.containsKey(targetReqID))
+				keys.add(targetReqID);
+			return keys;
+		}
+		keys.addAll(requestList.keySet());
+		return keys;
+	}
+
+	/**
+	 * With a target request ID set, only that request is examined; otherwise only the first
+	 * suited request in HashMap order is. Afterwards, requestList holds just that request, or
+	 * nothing if it is not suited.
 	 */
 	public void cleanUpLogList() {
 		StringBuffer xlBuff = new StringBuffer();
-		List prKeyList = Collections
-				.synchronizedList(new ArrayList(requestList.keySet()));
+		List prKeyList = selectRequestKeys();
 		RequestInfo req;
 
 		HashMap tmpList = new HashMap();
@@ -381,12 +427,12 @@
 
 	/**
 	 * 将第一个请求链接的内容输出到控制台
+	 * 指定了请求编号时，第一个请求链接即为该请求
 	 */
 	public boolean printFirstRequest() {
 
 		StringBuffer xlBuff = new StringBuffer();
-		List prKeyList = Collections
-				.synchronizedList(new ArrayList(requestList.keySet()));
+		List prKeyList = selectRequestKeys();
 		RequestInfo req;
 
 		Iterator iter = prKeyList.iterator();
